The config test rewrites the real files under config/sydazo and leaves them as it last wrote them. After one run the ore file holds a string weight and the herb file is empty, so the next boot reads leftover test data instead of real settings.

Every step also depends on the steps before it. The empty-ore-file check, for example, asserts coal_ore 20 when that weight is already loaded, so it would pass even if an empty file did nothing.

Each config case should stand alone, set up its own starting data, and leave both files as it found them.

Today one method, configsAreReadAndBrokenOnesKept, runs the whole config story. It checks the boot defaults, then loads a valid bread and stone pair. It then breaks the herb file and deletes the ore file, empties both files, and finally writes a string weight. The file header says plainly that the test leaves the files as last written. The last writes to the two files are the empty herb text and `{"baseWeights":{"minecraft:coal_ore":"x"}}`, so that is what sits on disk after a run.

The next server boot therefore reads test data. The empty herb file falls back to defaults, so the ginseng assertion still passes by luck. The ore file has a failing string weight, and a boot with no earlier data to keep has nothing sensible to fall back on. For anyone sharing that config directory, a test run quietly replaces their ore weights with a broken file.

The chaining also weakens individual checks. The empty ore file is written after the step that deleted and recreated the ore file with defaults, and that step already asserted coal_ore 20. So the later check "an empty ore file also falls back to the defaults" compares 20 against data that was already 20. An empty file that did nothing at all would pass it.

The string-weight check has the same weakness. Its "the old weight 20 stays" holds only because of two earlier steps. Reordering or dropping any earlier step silently changes what a later step proves.

I want two things. First, the files on disk should be put back after every test. Second, the single method should be split into one test per behaviour, each building its own starting state. The header comment then has to change, because "leaves them as last written" stops being true.

For restoring, I take a snapshot rather than resetting to defaults. The tests do not know the default file text. The loaders may recreate a missing ore file, but nothing here shows the herb loader doing the same for a missing herb file. Reading each file's text before the test and writing it back afterwards is the only option that is sure to return exactly what was there.

A @BeforeEach stores the text, or null for a missing file. An @AfterEach writes it back, or deletes the file if it was missing, and then calls HerbEffectManager.loadConfig and OreWeightManager.loadConfig. Reloading matters because the managers keep in-memory data. Without it, bread would stay loaded for whatever test ran next.

These hooks run around every test in the class, including the registry count, the tick queue, the tabs and the trade tests. For those, the hooks rewrite unchanged text and reload the same data, which is cheap and harmless.

I move the two File objects from locals to instance fields named herbs and ores, so the existing lines that use herbs.toPath() and ores.delete() stay as they are. JUnit makes a fresh instance per test, so the before-text fields are per test as well.

One edge case remains. If the file on disk at snapshot time is itself unparsable, the reload after restoring keeps whatever the test last loaded in memory, because a failed herb load keeps previous data. The file text is still restored exactly, which is the part that outlives the run. Also, if the ore file were missing at the start, restoring deletes it and the reload probably writes it again with defaults. That is no worse than booting.

The split follows the existing comments. The first test checks that both files exist and that ginseng maps to sydazo:immunity. It does no writing, so it sees boot state whatever order JUnit picks.

A private loadValidConfigs helper holds the existing four lines: write the bread herb file and the stone ore file, then reload both managers. The second test calls it and keeps the three assertions: bread duration 100, ginseng null, stone weight 3.

The third test loads the valid pair, writes "not json" to the herb file and reloads only the herb manager. It then checks that bread still reports 100 and that the file still reads "not json".

The fourth test loads the valid pair, deletes the ore file and reloads. It checks that the file exists again and that coal_ore is 20. Starting from stone-only data is the sharpening here: coal_ore 20 must come from the recreated defaults, not from boot.

The fifth test starts from the valid pair and keeps the herb sequence unchanged: write an empty map, reload, write an empty string, reload, expect ginseng back. For the ore file it writes "" and expects coal_ore 20. Because the loaded ore data is stone-only just before, that 20 now really proves the empty-file fallback.

The sixth test deletes the ore file and reloads to get coal_ore 20 on purpose. It then writes the string weight and keeps both existing checks: the weight stays 20, and the file still contains "x".

Take the string-weight input as an example. Under the present lines, after the run the ore file reads `{"baseWeights":{"minecraft:coal_ore":"x"}}` and the herb file reads "". Under the new lines, both files read again whatever they held before that test started, and both managers have reloaded that text.

For the empty ore file, today the loaded coal_ore is 20 both before and after writing "". With the new setup it is absent before, since only stone is loaded, and 20 after. The assertion therefore now depends on the fallback itself.

No check is dropped or loosened. Every original assertion appears in exactly one of the six tests, with its comment kept or narrowed to that test.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up of the mod on the shared server: how many entries it adds to each registry, the
  * delayed server-work queue, creative tab contents, the first fire work villager trade, and how
- * the herb and ore config files are read, replaced, recreated or kept when broken. The config test
- * writes the real files under config/sydazo and leaves them as last written.
+ * the herb and ore config files are read, replaced, recreated or kept when broken. The config tests
+ * write the real files under config/sydazo, so every test puts back the text both files had before
+ * it ran and reloads them, and a run leaves the files as it found them.
  */
 package sydazo;
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.fml.Launcher;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import sydazo.init.TraditionalCraftModItems;
@@ -33,6 +36,42 @@
 import sydazo.util.OreWeightManager;
 
 class StartTest extends ModTest {
+	private final File herbs = new File("config/sydazo/alone_pill_effects.json");
+	private final File ores = new File("config/sydazo/ore_weights.json");
+	// The text each config file had before the test, or null if the file was missing.
+	private String herbsBefore;
+	private String oresBefore;
+
+	/**
+	 * Remembers the text of both config files, since the config tests overwrite, empty and delete
+	 * them.
+	 */
+	@BeforeEach
+	void rememberConfigs() throws Exception {
+		herbsBefore = herbs.exists() ? Files.readString(herbs.toPath()) : null;
+		oresBefore = ores.exists() ? Files.readString(ores.toPath()) : null;
+	}
+
+	/**
+	 * Writes back the remembered text, deleting a file that was missing before, and reloads both
+	 * managers so the next test starts from the data those files hold.
+	 */
+	@AfterEach
+	void restoreConfigs() throws Exception {
+		restore(herbs, herbsBefore);
+		restore(ores, oresBefore);
+		HerbEffectManager.loadConfig();
+		OreWeightManager.loadConfig();
+	}
+
+	private static void restore(File file, String text) throws Exception {
+		if (text == null) {
+			file.delete();
+		} else {
+			Files.writeString(file.toPath(), text);
+		}
+	}
+
 	/**
 	 * Looks up a registry by its id in Registry.ALL and counts the ids whose m_135827_ part equals
 	 * sydazo, so only this mod's entries are counted.
@@ -100,32 +139,60 @@
 	}
 
 	@Test
-	void configsAreReadAndBrokenOnesKept() throws Exception {
-		File herbs = new File("config/sydazo/alone_pill_effects.json");
-		File ores = new File("config/sydazo/ore_weights.json");
+	void configsExistAfterBootWithTheDefaultHerbs() {
 		// Both files exist after boot, and the default herb file maps sydazo:ginseng to
 		// sydazo:immunity first.
 		assertTrue(herbs.exists() && ores.exists());
 		assertEquals("sydazo:immunity", HerbEffectManager.getHerbEffects("sydazo:ginseng").effects[0].effect);
+	}
+
+	/**
+	 * Writes a valid herb file holding only minecraft:bread and a valid ore file holding only
+	 * minecraft:stone, then reloads both managers.
+	 */
+	private void loadValidConfigs() throws Exception {
+		Files.writeString(herbs.toPath(), "{\"herb_effects\":{\"minecraft:bread\":{\"effects\":[{\"effect\":\"minecraft:speed\",\"duration\":100,\"amplifier\":1}]}}}");
+		Files.writeString(ores.toPath(), "{\"baseWeights\":{\"minecraft:stone\":3},\"hardness\":{\"enable\":false,\"weights\":{}}}");
+		HerbEffectManager.loadConfig();
+		OreWeightManager.loadConfig();
+	}
+
+	@Test
+	void validConfigsReplaceTheLoadedDataWhole() throws Exception {
+		loadValidConfigs();
 		// Valid new files replace the loaded data whole: after reloading, bread has its 100-tick
 		// effect and ginseng is gone, so defaults are not merged in.
-		Files.writeString(herbs.toPath(), "{\"herb_effects\":{\"minecraft:bread\":{\"effects\":[{\"effect\":\"minecraft:speed\",\"duration\":100,\"amplifier\":1}]}}}");
-		Files.writeString(ores.toPath(), "{\"baseWeights\":{\"minecraft:stone\":3},\"hardness\":{\"enable\":false,\"weights\":{}}}");
-		HerbEffectManager.loadConfig();
-		OreWeightManager.loadConfig();
 		assertEquals(100, HerbEffectManager.getHerbEffects("minecraft:bread").effects[0].duration);
 		assertEquals(null, HerbEffectManager.getHerbEffects("sydazo:ginseng"));
 		assertEquals(3, OreWeightManager.getOreConfig().baseWeights.get("minecraft:stone"));
-		// An unparsable herb file keeps the previous data and is left untouched on disk, while a
-		// deleted ore file is written again with defaults such as coal_ore 20.
+	}
+
+	@Test
+	void unparsableHerbFileKeepsTheOldDataAndItsText() throws Exception {
+		// An unparsable herb file keeps the previous data and is left untouched on disk.
+		loadValidConfigs();
 		Files.writeString(herbs.toPath(), "not json");
-		ores.delete();
-		HerbEffectManager.loadConfig();
-		OreWeightManager.loadConfig();
+		HerbEffectManager.loadConfig();
 		assertEquals(100, HerbEffectManager.getHerbEffects("minecraft:bread").effects[0].duration);
 		assertEquals("not json", Files.readString(herbs.toPath()));
+	}
+
+	@Test
+	void deletedOreFileIsWrittenAgainWithDefaults() throws Exception {
+		// A deleted ore file is written again with defaults such as coal_ore 20, even when the
+		// stone-only file was loaded before.
+		loadValidConfigs();
+		ores.delete();
+		OreWeightManager.loadConfig();
 		assertTrue(ores.exists());
 		assertEquals(20, OreWeightManager.getOreConfig().baseWeights.get("minecraft:coal_ore"));
+	}
+
+	@Test
+	void emptyConfigsBringTheDefaultsBack() throws Exception {
+		// Starts from the bread and stone files, so the defaults checked below must really be
+		// reloaded rather than left over from boot.
+		loadValidConfigs();
 		// An empty herb file brings the defaults back, even right after a valid but empty map was
 		// loaded.
 		Files.writeString(herbs.toPath(), "{\"herb_effects\":{}}");
@@ -137,6 +204,13 @@
 		Files.writeString(ores.toPath(), "");
 		OreWeightManager.loadConfig();
 		assertEquals(20, OreWeightManager.getOreConfig().baseWeights.get("minecraft:coal_ore"));
+	}
+
+	@Test
+	void oreWeightGivenAsStringFailsTheLoad() throws Exception {
+		// Deleting the ore file first loads the defaults, so coal_ore starts at 20.
+		ores.delete();
+		OreWeightManager.loadConfig();
 		// A weight given as a string fails the load: the old weight 20 stays and the file keeps
 		// its text.
 		Files.writeString(ores.toPath(), "{\"baseWeights\":{\"minecraft:coal_ore\":\"x\"}}");
